Make the presence part of the journal cell dialog keep its state consistent. Today a result or presence mark that the teacher clears comes back from the saved cell after a trip through the competition dialog. A competition id is still sent with a save when the presence is no longer a competition. When a presence that saves at once is blocked by result validation, it is chosen internally but the list does not show it. Cleared marks should stay cleared, the competition id should accompany only a competition presence, and a blocked choice should appear selected, so that what is saved matches what the teacher sees.

The dialog edits a journal cell through a few `current*` fields, and three places let those fields drift away from what the teacher chose or sees. They are the restore in `setArgs`, the click handling in `onPresenceMarkClick`, and the competition id that goes into `SaveCell`. All three concern choosing a presence, and in each of them the saved cell can end up different from what the dialog led the teacher to expect.

The restore is the least obvious one. When a competition type has to be chosen, the view model sends `OpenSelectTypeCompetitionDialog` with an `ActionDialogArgs` whose `editedNewCell` is the result of `createNewCell()`. When those args come back, `setArgs` reads each field from the edited cell and falls back to `args.cell` through an elvis operator. The fallback works per field, so a null in the edited cell is taken to mean "not edited", although it can equally mean "cleared by the teacher".

Take a saved cell with mark "5" and no presence. The teacher clears the "5" and taps the competition presence, so the edited cell goes out without a mark. On return, `newCell?.mark?.value?.copy()` is null, the elvis operator picks `args.cell.mark`, and `currentMark` is "5" again. If the teacher then saves, the mark they removed is written back. With the new lines `sourceCell` is the edited cell, its mark is null, and `currentMark` stays null.

Choosing the source once, as `args.editedNewCell ?: args.cell`, expresses the right rule: an edited cell replaces the saved one as a whole. This relies on the edited cell being complete. Here it comes from `createNewCell()`, which builds a full cell from the current state and not a partial one. I should still check that no other screen fills `editedNewCell` with a partial cell, since such a cell would now lose its fallback. When no edited cell is present, all three fields are read from `args.cell` exactly as they are now.

The second problem is `currentCompetitionId`. It is set from the args or by `onSetCompetition`, and `onSaveClick` passes it to `SaveCell` unconditionally. Suppose the teacher picks competition 7, returns to the dialog and then taps a presence whose raw value is "Ill". That branch sets the presence and calls `onSaveClick`, so the action carries an "Ill" cell together with `competitionId` 7. Under the new lines the same taps send null as the id.

One remedy would be to null the field whenever another presence is chosen. That breaks a path the click handler supports on purpose, because tapping the saved presence restores it without opening the competition dialog. If the saved presence is a competition with id 7 and the teacher selects something else and then taps back, a nulled field would leave the restored competition without its id. So I keep `currentCompetitionId` as it is and decide only at save time whether it applies.

That decision needs a reliable test for a competition presence. Comparing `rawValue` with "Competition" is enough for an item tapped in the list, but `currentPresenceMark` can also be a copy taken from a saved cell, and I cannot be sure that such a copy always carries a raw value. I therefore also accept a presence whose `value` equals that of a "Competition" entry in `markSystemValues`. A cleared presence returns null straight away, before any comparison, so an entry without a value can never match it.

The third problem sits in the branch for "Pass", "Ill", "Absent" and "Camp". It assigns `currentPresenceMark` and calls `onSaveClick`, which sends nothing when validation fails. `validateData` returns true only when the result is within limits and something differs from the saved cell. Since this branch is reached only when the tapped value differs from the saved presence, a failure here means that the result is out of limits.

In that case the teacher taps "Absent" with an out-of-limits result in the field, and the dialog does not react, because the list is not rebuilt. The presence is nevertheless "Absent" internally. A second tap on "Absent" then matches the first branch and clears it, and if the teacher corrects the result and presses save instead, "Absent" is saved without ever having been highlighted.

The new branch sets the presence and asks `validateData()` first. If it passes, `onSaveClick()` sends the cell as before, still without rebuilding the list. If it fails, `parseResultList()` runs and the list shows "Absent" as selected, so the teacher can fix the result and save. `onSaveClick` validates a second time on the successful path, which is cheap and leaves the public method self-contained for the dialog's save button, which also calls it. Rebuilding before every immediate save would work too, but it would change the successful path for no benefit.

While reworking that branch I also flatten the handler. Three nested `when` expressions hide what is really an ordered list of rules: the selected presence clears, the saved presence is restored, a competition opens the dialog, some marks save at once, and everything else is just selected. A single `when` without a subject states that order directly, and the order has to stay the same. In particular, the saved value must be checked before the raw value, so that going back to a saved "Ill" only selects it and does not trigger a save.

Opening the competition dialog moves into its own function with early returns in place of the nested `let` calls. The conditions remain as they are: without a cell, an activity or a training date nothing is sent, and a null `staffMembershipId` is still sent as 0. The args are now built just before the coroutine starts instead of inside it, so the edited cell is a snapshot of the state at the moment of the tap.

Nothing changes in the signatures the dialog uses: `setArgs`, `onPresenceMarkClick`, `onSaveClick` and `onSetCompetition` take what they take now. What a consumer of `SaveCell` can notice is a null `competitionId` where a stale one used to arrive. I still have to check that the consumer does not use that id for anything besides a competition presence, although the way it is set here suggests that it probably does not.

Tests should pin down each of the three cases. For the restore, args with a marked saved cell and an edited cell without marks should produce a list with no mark selected, while args without an edited cell should still show the saved values. For the id, `onSetCompetition(7)` followed by a save should send 7, followed by an "Ill" tap it should send null, and leaving a saved competition and tapping back to it should keep its original id. For the blocked save, an out-of-limits result plus an "Absent" tap should send no action, leave saving disabled and publish a list with "Absent" selected.

@@ -2,7 +2,8 @@
  * A view model behind a dialog that edits one journal cell: a result or mark, a presence mark and
  * a note with a mood. setArgs must be called first; it fills the current* fields from the edited
  * cell or the saved cell, then builds the list of UI items. Every click handler changes the
- * current* state and, except for comment typing, rebuilds that list; each rebuild runs
+ * current* state and, except for comment typing and a presence mark that is saved at once,
+ * rebuilds that list; each rebuild runs
  * validateData again to decide whether saving is allowed. Save, delete and competition-dialog
  * requests leave through a buffered channel as JournalTrainingAction values, which the view
  * collects from action.
@@ -45,6 +46,10 @@
     private var currentMark: Mark.IValue? = null
     private var currentPresenceMark: Mark.IValue? = null
     private var currentNote: Note? = null
+    /**
+     * Kept while another presence mark is selected, so that going back to a saved competition
+     * restores its id; competitionIdToSave decides whether it is sent.
+     */
     private var currentCompetitionId: Long? = null
     private val _itemsList = MutableStateFlow<List<BaseItem>>(emptyList())
     val itemsList: StateFlow<List<BaseItem>> = _itemsList.asStateFlow()
@@ -72,12 +77,13 @@
     fun setArgs(args: ActionDialogArgs) {
         staffMembershipId = args.staffMembershipId
         cell = args.cell
-        val newCell = args.editedNewCell
-        // An edited cell in the args wins over the saved one, so unsaved edits carried through the
-        // competition dialog (which passes editedNewCell = createNewCell()) are restored.
-        currentMark = (newCell?.mark?.value?.copy() ?: args.cell.mark?.value?.copy())
-        currentPresenceMark = (newCell?.presenceMark?.value?.copy() ?: args.cell.presenceMark?.value?.copy())
-        currentNote = (newCell?.note?.copy() ?: args.cell.note?.copy())
+        // An edited cell in the args replaces the saved one as a whole, so unsaved edits carried
+        // through the competition dialog (which passes editedNewCell = createNewCell()) are
+        // restored, and a mark or presence mark cleared before it stays cleared.
+        val sourceCell = args.editedNewCell ?: args.cell
+        currentMark = sourceCell.mark?.value?.copy()
+        currentPresenceMark = sourceCell.presenceMark?.value?.copy()
+        currentNote = sourceCell.note?.copy()
         currentCompetitionId = args.competitionId
         markSystemValues.addAll(args.markSystemValues ?: emptyList())
         group = args.group
@@ -181,52 +187,36 @@
     }
 
     fun onPresenceMarkClick(item: Mark.IValue) {
-        // Choosing a presence mark runs in this order: the selected one clears it; the saved
-        // cell's value restores it; a "Competition" value opens the type dialog; a fixed set saves
-        // at once; anything else is just selected.
-        when (currentPresenceMark?.value) {
-            item.value -> {
-                currentPresenceMark = null
-                parseResultList()
-            }
-
-            else ->
-                when (item.value) {
-                    cell?.presenceMark?.value?.value -> {
-                        currentPresenceMark = item
-                        parseResultList()
-                    }
-
-                    else ->
-                        when (item.rawValue) {
-                            // Competition type is chosen in a separate dialog before the mark is set
-                            "Competition" -> {
-                                // Nothing is sent if the cell, its activity or its training date
-                                // is missing; a null staffMembershipId is sent as 0.
-                                viewModelScope.launch {
-                                    cell?.let { cell ->
-                                        cell.activity?.trainingDateTime?.toLocalDate()?.let { date ->
-                                            val args = ActionDialogArgs(cell, markSystemValues, staffMembershipId, group, editedNewCell = createNewCell())
-                                            _actions.send(JournalTrainingAction.OpenSelectTypeCompetitionDialog(staffMembershipId?:0, date, args))
-                                        }
-                                    }
-                                }
-                            }
-
-                            // These marks are saved right away
-                            "Pass", "Ill", "Absent", "Camp" -> {
-                                currentPresenceMark = item
-                                // The save is sent only if validateData passes, and the list is
-                                // not rebuilt first.
-                                onSaveClick()
-                            }
-
-                            else -> {
-                                currentPresenceMark = item
-                                parseResultList()
-                            }
-                        }
-                }
+        // The order matters: the saved value is only restored, even if its kind would otherwise
+        // open the type dialog or save at once.
+        when {
+            currentPresenceMark?.value == item.value -> selectPresence(null)
+            cell?.presenceMark?.value?.value == item.value -> selectPresence(item)
+            // Competition type is chosen in a separate dialog before the mark is set
+            item.rawValue == "Competition" -> openCompetitionDialog()
+            // These marks are saved right away; if validation blocks the save, the list is rebuilt
+            // so that the choice is visible
+            item.rawValue in listOf("Pass", "Ill", "Absent", "Camp") -> {
+                currentPresenceMark = item
+                if (validateData()) onSaveClick() else parseResultList()
+            }
+            else -> selectPresence(item)
+        }
+    }
+
+    private fun selectPresence(mark: Mark.IValue?) {
+        currentPresenceMark = mark
+        parseResultList()
+    }
+
+    private fun openCompetitionDialog() {
+        // Nothing is sent if the cell, its activity or its training date is missing; a null
+        // staffMembershipId is sent as 0.
+        val savedCell = cell ?: return
+        val date = savedCell.activity?.trainingDateTime?.toLocalDate() ?: return
+        val args = ActionDialogArgs(savedCell, markSystemValues, staffMembershipId, group, editedNewCell = createNewCell())
+        viewModelScope.launch {
+            _actions.send(JournalTrainingAction.OpenSelectTypeCompetitionDialog(staffMembershipId ?: 0, date, args))
         }
     }
 
@@ -260,7 +250,7 @@
                 _actions.send(
                     JournalTrainingAction.SaveCell(
                         cell = createNewCell(),
-                        competitionId = currentCompetitionId
+                        competitionId = competitionIdToSave()
                     )
                 )
             }
@@ -271,6 +261,17 @@
         viewModelScope.launch {
             cell?.let { _actions.send(JournalTrainingAction.DeleteCell(it)) }
         }
+    }
+
+    /**
+     * The competition id is sent only with a "Competition" presence. The presence is also matched
+     * by its value string, in case a mark copied from a saved cell has no such rawValue.
+     */
+    private fun competitionIdToSave(): Long? {
+        val presence = currentPresenceMark ?: return null
+        val isCompetition = presence.rawValue == "Competition" ||
+                markSystemValues.any { it.rawValue == "Competition" && it.value == presence.value }
+        return if (isCompetition) currentCompetitionId else null
     }
 
     // Returns true when the result is within limits and something differs from the saved cell
